Inserting or editing a video widget group touches the current page and its synchronised pages one after another, and a problem halfway leaves them out of step. On insert, copies already sit on other pages when a later creation fails or the current page gets no widgets. On edit, the local group already has its new caption, icon and reference when finding the copies fails. Other pages should receive copies only once the whole insertion has succeeded, including on the current page, and an edit should change nothing until all copies are found. Successful inserts and edits must give today's result.

Both operations here are multi-page operations, and both mix two kinds of work: steps that can fail, such as creating widgets from a template or searching a page for copies, and steps that change what the pages hold. The methods declare throws Exception, so a failure simply propagates, and whatever was done before it stays done. I want the failing kind of work to come first and the changing kind second.

In createWidgets the loop over getTipiSincro creates widgets for a synchronised page and calls addWidgets on that page record in the same turn. Only after the loop does it create the widgets for recPagina itself. So the page the user is working on is handled last, when every copy is already attached elsewhere.

Suppose recPagina lists page types 1 and 2, both loaded. If createWidgetFromTemplate works for type 1 and throws for type 2, the present lines leave the page of type 1 holding copies, while type 2 and the current page have none. With the new lines the widgets for type 1 are only held in a local list when the exception leaves the method, so no page record has received anything.

There is also a quieter form of the same fault. The loop tests the result of createWidgetFromTemplate for null, so null is evidently a result the code expects. If types 1 and 2 both give widgets but the current page gives null, today the method returns null while both other pages keep their copies. Those are orphans: they carry a new sincro id that no group on the current page shares. After the change the method still returns null, but neither page gets copies. That is a difference a caller can notice, and it is the one I am after.

I could get part of this by creating the current page's widgets first and leaving the rest alone. That would cure the null case, but a throw on type 2 would still leave type 1 populated. It would also change the order in which records are created, and since the table is passed into every creation, ids are probably handed out along the way. Holding the copies back solves both cases and leaves the creation order exactly as it is.

Undoing the attachments after a failure is the other obvious route. It would need a way to take widgets off a page record, and nothing in this code does that. It would also have to run while an exception is already on its way out, where a second failure is awkward to report. Not attaching in the first place is simpler and needs only addWidgets, called with the same arguments as before.

To hold the copies I use two lists filled side by side, one with the page records and one with the widgets created for each. A map keyed by page record would read a little better, but it would depend on how the record class defines equality, which I would rather not lean on. Entries go into both lists together or not at all, so the indexes always match, and a synchronised page whose template gives null is skipped as it is today.

The edit path has the same fault in another shape. As soon as the dialog is accepted, the caption and icon of the local widgets are modified, then the new reference is built and set on the group, and only then does the code parse the sincro id and walk the other pages. The search on each page also sits inside the loop that changes copies, so the first page is fully rewritten before the second is even searched.

Take a group captioned "Ingresso" with copies on pages of types 1 and 2, renamed to "Cortile". If getWidgets throws for type 2, the present lines have already put "Cortile" and the new reference on the local group and on the page of type 1, while type 2 still says "Ingresso" with the old reference. With the new lines both searches run before the first change, so the same exception finds "Ingresso" and the old reference everywhere, and the user can repeat the edit.

I move the search into a private method that takes the old reference and returns one list of widgets per loaded page. It keeps the two conditions that guard the search now: the reference must hold a sincro id and there must be a current page. When either is missing it returns an empty list, so the copies stay untouched and the local group is still edited. The lists have to stay separate per page, because the rule that only the first caption widget and the first icon widget change applies to each page on its own; one flat list would update the first page and leave the captions of the others stale.

Building newReference moves ahead of the local changes as well. It depends only on touchVideo and the old reference, neither of which modifyCaption or modifyIcon receives, so computing it earlier should give the same string. The benefit is that if changeReference fails, the group is not left with a new caption and an old reference.

Searching before the local references are replaced should not alter which copies are found. The search uses the sincro part parsed from the old reference, as it does now, and the widgets it is after are those on the other pages. The loop that writes to the copies keeps its conditions unchanged: caption and icon are carried over only if the local group had such a widget, and every copy gets the new reference.

This is not a full transaction, and I do not want the comments to suggest it is. If addWidgets throws on the second page, or setIconValues fails on a copy, the earlier pages have already changed. Closing that gap would need a rollback the records do not offer here. I also still have to check whether createWidgetFromTemplate stores anything through the table it is given; if it does, records from an abandoned insertion could remain there, as they could before. What I can promise is that page records get no copies from an insertion that failed during creation.

Tests should pin the order of events more than the values. For insertion: a creation that throws on the second synchronised page leaves addWidgets uncalled on the first; a null result for the current page returns null and attaches nothing; a null for one synchronised page still lets the others receive theirs; and full success attaches each list to its own page and returns only the current page's widgets. For editing: a search that throws on the second page leaves the local caption, icon and reference alone; two pages with copies both get the new caption; and a reference without a sincro id changes the local group only.

@@ -2,9 +2,10 @@
  * Inserts and edits video widgets and keeps their copies on synchronised pages in step.
  * createWidgets parses the reference into a TouchVideo and shows DlgInsLavagnaVideo. On OK it
  * stamps a fresh TouchSincro id onto the reference, then creates widgets on every existing page
- * listed by getTipiSincro and finally on the current page. updateWidgets collects caption, icon
- * and reference from the group and reopens the dialog. It then applies the edits locally and to
- * the widgets on synchronised pages that carry the same sincro reference.
+ * listed by getTipiSincro and finally on the current page. The copies are attached to their pages
+ * only after every creation has gone through. updateWidgets collects caption, icon and reference
+ * from the group and reopens the dialog. On OK it looks up the widgets on synchronised pages that
+ * carry the same sincro reference, and only then applies the edits locally and to those copies.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -15,6 +16,7 @@
 import crs.etpro.etbase.sistemi.record.TouchStandardIconsRecord;
 import crs.etpro.etbase.sistemi.table.TouchPagine_widgetsTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouchInsLavagnaVideo extends TouchInsLavagna {
@@ -22,12 +24,16 @@
 	@Override
 	public List<TouchPagine_widgetsRecord> createWidgets(TouchPagineRecord recPagina, int nCell, int idTemplate, int lastWidgetIndex, String descr, String tipoIcon, String reference,
 			List<TouchDispositivo> vDispositivi, String title, TouchPagine_widgetsTable tblTouchPagineWidgets) throws Exception {
-		// Stays null when the reference fails to parse, the page is null or the dialog is
-		// cancelled, so callers can get null rather than an empty list.
+		// Null when the reference fails to parse, the page is null, the dialog is cancelled or the
+		// template gives nothing for the current page, so callers can get null rather than an
+		// empty list.
 		List<TouchPagine_widgetsRecord> widgets = null;
 		DlgInsLavagnaVideo dlg;
 		TouchVideo touchVideo;
 		TouchSincro touchSincro;
+		// Filled side by side: widgetsCopie.get(i) belongs to pagineCopie.get(i).
+		List<TouchPagineRecord> pagineCopie = new ArrayList<TouchPagineRecord>();
+		List<List<TouchPagine_widgetsRecord>> widgetsCopie = new ArrayList<List<TouchPagine_widgetsRecord>>();
 		TouchPagineRecord recPaginaSincro;
 
 		touchVideo = new TouchVideo();
@@ -45,25 +51,54 @@
 				// goes to every page so the copies can be found together later.
 				touchSincro = new TouchSincro(true);
 				reference = RecordUtility.getReference(touchVideo) + RecordUtility.getReference(touchSincro);
-				// Page types with no loaded page are skipped; each copy is attached to its page
-				// record straight away.
+				// Page types with no loaded page are skipped. The copies are only set aside here,
+				// so that a failure on a later page leaves no page with copies of its own.
 				for (int tipoPagina : recPagina.getTipiSincro()) {
 					recPaginaSincro = panelLavagna.getPaginaTouch(tipoPagina);
 					if (recPaginaSincro != null) {
 						widgets = TouchScreen
 								.createWidgetFromTemplate(recPaginaSincro.getIdPagina(), idTemplate, panelLavagna.getTouchRecord(), tblTouchPagineWidgets, nCell, panelLavagna.getCells(), dlg.getRecIconSelected(),
 										dlg.getDescWidget(), reference, getFrmModulo().getLang());
-						if (widgets != null) recPaginaSincro.addWidgets(widgets, panelLavagna.getTouchRecord());
+						if (widgets != null) {
+							pagineCopie.add(recPaginaSincro);
+							widgetsCopie.add(widgets);
+						}
 					}
 				}
 				// The returned list holds only the current page's widgets, because the copies on
-				// other pages were already attached above.
+				// other pages are attached below.
 				widgets = TouchScreen.createWidgetFromTemplate(recPagina.getIdPagina(), idTemplate, panelLavagna.getTouchRecord(), tblTouchPagineWidgets, nCell, panelLavagna.getCells(), dlg.getRecIconSelected(),
 						dlg.getDescWidget(), reference, getFrmModulo().getLang());
+				// Without a group on the current page the copies would be orphans, so they are
+				// dropped.
+				if (widgets != null) {
+					for (int i = 0; i < pagineCopie.size(); i++) {
+						pagineCopie.get(i).addWidgets(widgetsCopie.get(i), panelLavagna.getTouchRecord());
+					}
+				}
 			}
 		}
 
 		return (widgets);
+	}
+
+	// Finds the copies by the sincro id held in reference, one list for each loaded synchronised
+	// page. The result is empty when the reference holds no sincro id or there is no current page.
+	private List<List<TouchPagine_widgetsRecord>> findCopieSincro(String reference) throws Exception {
+		List<List<TouchPagine_widgetsRecord>> copieSincro = new ArrayList<List<TouchPagine_widgetsRecord>>();
+		TouchSincro touchSincro = new TouchSincro();
+		TouchPagineRecord recPaginaSincro;
+
+		if (RecordUtility.setReferenceValue(touchSincro, reference) && panelLavagna.getRecPagina() != null) {
+			for (int tipoPagina : panelLavagna.getRecPagina().getTipiSincro()) {
+				recPaginaSincro = panelLavagna.getPaginaTouch(tipoPagina);
+				if (recPaginaSincro != null) {
+					copieSincro.add(recPaginaSincro.getWidgets(RecordUtility.getReference(touchSincro)));
+				}
+			}
+		}
+
+		return (copieSincro);
 	}
 
 	@Override
@@ -108,46 +143,38 @@
 				dlg.setModal(true);
 				dlg.setVisible(true);
 				if (dlg.isDlgOk()) {
+					// devo cercare anche gli altri widget sincronizzati e modificare la descrizione e l'icona
+					// All of them are found before anything changes, so a failed search leaves the
+					// group and its copies as they were.
+					List<List<TouchPagine_widgetsRecord>> copieSincro = findCopieSincro(reference);
+					// The new reference is built from the edited TouchVideo and the old reference,
+					// and it is applied to every widget in the group and to every copy.
+					newReference = RecordUtility.changeReference(touchVideo, reference);
+
 					if (widgetDescr != null) widgetDescr.modifyCaption(dlg.getDescWidget());
 					if (widgetIcon != null) widgetIcon.modifyIcon(dlg.getRecIconSelected(), panelLavagna.getCells());
-					// The new reference is built from the edited TouchVideo and the old reference,
-					// and it is applied to every widget in the group.
-					newReference = RecordUtility.changeReference(touchVideo, reference);
 					for (TouchWidgetLavagna widget : widgets) {
 						widget.getRecWidget().setReference(newReference);
 					}
 
-					// devo cercare anche gli altri widget sincronizzati e modificare la descrizione e l'icona
-					TouchSincro touchSincro = new TouchSincro();
-					TouchPagineRecord recPaginaSincro;
-					List<TouchPagine_widgetsRecord> widgetsSincro;
+					// On each page only the first caption widget and the first icon widget change,
+					// but every copy gets the new reference.
 					boolean modifyDescr, modifyIcon;
 
-					// If the old reference holds no sincro id or there is no current page, the
-					// copies on other pages are left unchanged.
-					if (RecordUtility.setReferenceValue(touchSincro, reference) && panelLavagna.getRecPagina() != null) {
-						for (int tipoPagina : panelLavagna.getRecPagina().getTipiSincro()) {
-							recPaginaSincro = panelLavagna.getPaginaTouch(tipoPagina);
-							if (recPaginaSincro != null) {
-								// Copies are found by the sincro reference alone; on each page
-								// only the first caption widget and the first icon widget change,
-								// but every copy gets the new reference.
-								widgetsSincro = recPaginaSincro.getWidgets(RecordUtility.getReference(touchSincro));
-								modifyDescr = modifyIcon = false;
-								for (TouchPagine_widgetsRecord widgetSincro : widgetsSincro) {
-									// Caption and icon are copied only when the local group had
-									// such a widget.
-									if (!modifyDescr && widgetSincro.getWidgetTypeRecord().isCaptionInput() && widgetDescr != null) {
-										widgetSincro.setCaption(dlg.getDescWidget());
-										modifyDescr = true;
-									}
-									if (!modifyIcon && widgetSincro.getIdIcon() != -1 && widgetIcon != null) {
-										widgetSincro.setIconValues(dlg.getRecIconSelected(), panelLavagna.getCells());
-										modifyIcon = true;
-									}
-									widgetSincro.setReference(newReference);
-								}
+					for (List<TouchPagine_widgetsRecord> widgetsSincro : copieSincro) {
+						modifyDescr = modifyIcon = false;
+						for (TouchPagine_widgetsRecord widgetSincro : widgetsSincro) {
+							// Caption and icon are copied only when the local group had such a
+							// widget.
+							if (!modifyDescr && widgetSincro.getWidgetTypeRecord().isCaptionInput() && widgetDescr != null) {
+								widgetSincro.setCaption(dlg.getDescWidget());
+								modifyDescr = true;
 							}
+							if (!modifyIcon && widgetSincro.getIdIcon() != -1 && widgetIcon != null) {
+								widgetSincro.setIconValues(dlg.getRecIconSelected(), panelLavagna.getCells());
+								modifyIcon = true;
+							}
+							widgetSincro.setReference(newReference);
 						}
 					}
 				}
